Two test helpers can report or use leftovers from the shared repository database instead of what the current test set up.

runBatch returns the state of the batch's latest recorded run. If the job never records a new run, it returns an older run's state, possibly COMPLETE from an earlier build, and the test passes falsely.

jdbcConnection silently keeps an existing t_jdbc row of the same name, so a changed URL, jar or credentials never takes effect.

runBatch should report only the run it started, or nothing. A connection row should always carry the settings the test passed.

These helpers work against a PostgreSQL repository that outlives any single test and any single build. Whatever one test writes into batch_cycle_run or t_jdbc is still there for the next test and the next build. The helpers therefore have to be careful about reading back something they did not write. Two of them are not careful.

The first is runBatch. It resets some static state, hands the job file to RunBatch.RunBatchNowWait, and then returns batchState(jobName(jobFile)). batchState selects batch_status_cd for the batch name, ordered by batch_run_num descending, limit 1. That is the newest run of that name that exists anywhere in the repository. Nothing ties it to the run just started.

Suppose an earlier build ran pgctl_smart and left run 7 as COMPLETE. Now suppose the job is broken so that the batch never gets a new batch_cycle_run row, for example because it fails before it records a run. The query still finds run 7 and returns "COMPLETE". A test like assertEquals("COMPLETE", runBatch(jobFile("pgctl_smart", ...))) then passes. A test that should fail passes, and it only passes on a machine whose repository has history. That is the worst kind of test result.

The second is jdbcConnection(name, url, jar). It inserts with "on conflict (connection_name) do nothing". Take a test that calls jdbcConnection("PGC", url2, jar2) when an earlier test or build already stored PGC with url1 and the plain postgresql jar. The insert is silently dropped and the job runs against url1 with the old jar. The javadoc says a platform's jar name picks its branch, so the test may exercise a different branch than the one it names and never notice. A changed ABCPASSWORD or ABCUSER is ignored the same way.

generalConnection already deals with leftovers, by deleting the row of that name and then inserting a fresh one. So the file's own intent is clearly that the rows a test asks for are the rows the job sees. jdbcConnection should behave the same way, and runBatch should apply the same idea to its result.

For jdbcConnection I keep the single statement and turn the conflict clause into an update. connection_string, jdbc_driver_name, user_name, password64 and jdbc_driver_jar take the excluded values. I deliberately do not copy generalConnection's delete-then-insert. A t_jdbc row is keyed by connection_id, which the helper sets equal to the name, and other repository rows probably refer to it. Deleting it could fail or cascade, while updating in place keeps the id. I leave connection_id out of the update for the same reason. The conflict target stays connection_name, so a row whose name is already taken is found exactly as it is today.

The one-argument jdbcConnection(name) keeps calling the three-argument one with TARGET_URL and the postgresql jar. Its callers now also get a row that matches the current environment, rather than whatever was stored first.

For runBatch, the cleanest boundary is the batch's last run number taken just before the run. I read the job name before starting the run instead of after. The file does not change during the run, so the name is the same. I then ask for the max(batch_run_num) of that batch through a new small helper. It uses the same join between batch_cycle_run and batch_cycle as the existing queries.

max() always yields exactly one row, so repository returns a list with one element. That element is null when the batch never ran, because getString gives null for a SQL null. After the run, a two-argument batchState adds "and r.batch_run_num > before" when a previous number exists, and keeps the same ordering and limit.

Back to the example. before is "7". If the job records run 8 with TERMINATED, the query sees run 8 and returns "TERMINATED", the same as today. If it records no run, nothing is above 7, the list is empty, and runBatch returns null. The assertion then fails with expected COMPLETE but was null, which is the honest outcome. On a fresh repository before is null, no extra condition is added, and the result is exactly today's query.

I considered other ways to pick out the run. One is to filter by start time. But that needs a column I have not confirmed, and it is fragile when the clocks of the database host and the JVM differ. Another is to delete the batch's history before each run, but that would destroy data other assertions may read, such as stepStates or the errors polled by the delta test. The run number is already what both existing queries order by and take the max of, so it is probably a monotonically increasing numeric key per batch. Comparing against it needs nothing new.

Because the number comes back from the database as the text of a number, appending it to the query is safe for the comparison. It stays numeric in SQL, so there is no lexical comparison.

The public batchState(String) must keep its meaning, because callers such as JobGraphTest call it directly to read a batch's latest state, e.g. "core_halt" expected TERMINATED. It becomes a one-line delegate to the new form with no lower bound, and it produces the identical query. The new forms stay package-level. The only visible difference for callers of runBatch is the null in the stale case, and the javadoc of runBatch now says so instead of "the batch's last state". The javadoc of the three-argument jdbcConnection gains a sentence saying a stored row takes the given settings.

One edge worth noting is that stepStates still reads the steps of the batch's max run. When runBatch now returns null, stepStates may still describe an old run. But every caller that reads step states first runs the batch and checks its state, so that check already fails before the step list matters. Its behaviour is unchanged when a new run exists.

The tests that should pin this down need only two things. First, a second call to jdbcConnection with a different URL for the same name must leave that URL in t_jdbc. Second, a job that leaves no new run must make runBatch return null even when the repository holds a COMPLETE run of the same batch name from before.

@@ -60,11 +60,16 @@
 		jdbcConnection(name, TARGET_URL, "postgresql-42.7.11.jar");
 	}
 
-	/** A t_jdbc row with the PostgreSQL driver class, the given URL and driver jar name (a platform's jar name picks its branch). */
+	/**
+	 * A t_jdbc row with the PostgreSQL driver class, the given URL and driver jar name (a platform's jar name picks its branch). A row already
+	 * stored under the name takes these settings, so a test never runs on what an earlier test or build left there.
+	 */
 	public static void jdbcConnection(String name, String url, String jar) throws Exception {
 		try (Connection c = connect(REPOSITORY_URL); PreparedStatement ps = c.prepareStatement(
 				"insert into t_jdbc(connection_id, connection_name, connection_string, jdbc_driver_name, user_name, password64, jdbc_driver_jar) "
-						+ "values (?, ?, ?, 'org.postgresql.Driver', ?, ?, ?) on conflict (connection_name) do nothing")) {
+						+ "values (?, ?, ?, 'org.postgresql.Driver', ?, ?, ?) on conflict (connection_name) do update set "
+						+ "connection_string = excluded.connection_string, jdbc_driver_name = excluded.jdbc_driver_name, user_name = excluded.user_name, "
+						+ "password64 = excluded.password64, jdbc_driver_jar = excluded.jdbc_driver_jar")) {
 			ps.setString(1, name);
 			ps.setString(2, name);
 			ps.setString(3, url);
@@ -106,15 +111,20 @@
 		return f;
 	}
 
-	/** Runs a job file as `RunBatch --server local --maestro-driver --batch file` does, and returns the batch's last state. */
+	/**
+	 * Runs a job file as `RunBatch --server local --maestro-driver --batch file` does, and returns the state of the run it started: null when the
+	 * job left no new run of its batch in the repository, never the state of a run that an earlier test or build left there.
+	 */
 	public static String runBatch(File jobFile) throws Exception {
+		String batchName = jobName(jobFile);
+		String before = lastRunNumber(batchName);
 		PG.globalVariable = null; // as in a new process: every batch starts with its own global variables
 		Helper.RUNTIME_SERVER_NAME = "local";
 		Helper.CURRENT_SERVER_TYPE = MaestroServerType.MASTER;
 		RunBatch.isDriverBatch = true;
 		RunBatch.batchF = jobFile;
 		RunBatch.RunBatchNowWait(jobFile.getAbsolutePath(), "ONREQ");
-		return batchState(jobName(jobFile));
+		return batchState(batchName, before);
 	}
 
 	static String jobName(File jobFile) throws Exception {
@@ -122,9 +132,23 @@
 		return xml.substring(xml.indexOf("<jobName>") + 9, xml.indexOf("</jobName>"));
 	}
 
+	/** The state of the batch's last run, or null if it never ran. */
 	public static String batchState(String batchName) throws Exception {
+		return batchState(batchName, null);
+	}
+
+	/** The state of the batch's last run numbered above the given run number (null: any run), or null if there is no such run. */
+	static String batchState(String batchName, String after) throws Exception {
 		List<String> r = repository("select r.batch_status_cd from batch_cycle_run r join batch_cycle b on b.batch_cycle_id = r.batch_cycle_id "
-				+ "where b.batch_cycle_nm = '" + batchName + "' order by r.batch_run_num desc limit 1");
+				+ "where b.batch_cycle_nm = '" + batchName + "'" + (after == null ? "" : " and r.batch_run_num > " + after)
+				+ " order by r.batch_run_num desc limit 1");
+		return r.isEmpty() ? null : r.get(0);
+	}
+
+	/** The number of the batch's last run, or null if it never ran. */
+	static String lastRunNumber(String batchName) throws Exception {
+		List<String> r = repository("select max(r.batch_run_num) from batch_cycle_run r join batch_cycle b on b.batch_cycle_id = r.batch_cycle_id "
+				+ "where b.batch_cycle_nm = '" + batchName + "'");
 		return r.isEmpty() ? null : r.get(0);
 	}
 
